The tests for the web page screen check its title and inline HTML only with the simplest text. One title is reported and one bare paragraph is loaded, so a title bar stuck on the first page, or styled markup mangled on the way to the view, would go unnoticed. Cover titles that change as the user moves between pages, and inline HTML with realistic styling, entities and accented text.

The present title check reports a single title, "Help centre", through the chrome client and expects tvCenterTitle to read the same. That proves the title arrives once. It says nothing about a second title, which is what a user meets on following a link inside the page: the same WebView stays and its chrome client hears a new title. A title bar that only fills itself when empty, or that appends, passes today.

The inline HTML check has the same thinness. Its fixture is "<p>Terms</p>", which has no attribute, no entity and no character outside ASCII. Real terms or help text is likely to carry colours, widths and accents. The characters most worth trying are '#' and '%', because they mean something in a data URL: an unescaped '#' starts a fragment and '%' starts an escape. The current assertions read getLastLoadDataWithBaseURL, so the content takes the route that should hand such characters over untouched, but the fixture gives that property nothing to bite on.

I want separate cases and not richer strings in the existing ones. The plain cases still say most clearly what each type does, and a failure in a new one then points at replacement or at markup handling. For titles I report three in a row to one activity: "Help centre", "Fees & charges" and "Café menu", checking the view after each. With the present lines, a view that kept its first text would satisfy the only assertion; with the new ones it still reads "Help centre" where "Fees & charges" is expected, and the test fails. The ampersand and the accent also show that the title is treated as text. I write the accent as a Unicode escape so the result does not hang on the encoding the sources are compiled with.

For the markup I use a heading coloured #336699 containing &amp;, then a paragraph 100% wide with a line break, bold text, a non-breaking space entity and an accent. The whole string must equal data.data, and the MIME type must still be text/html. If the content were cut at the '#', "<p>Terms</p>" would come through whole and pass, while the new string would end just after "color: " and fail. Comparing the full string is better than looking for fragments in it, since it also catches decoded entities or anything wrapped around the content.

Robolectric records the load and does not render it, so these cases pin what the WebView is given and not how the page looks; colours and layout remain something to check on a device. I expect the activity to satisfy both cases as it stands, since the existing ones already show the title reaching the view and the HTML reaching the load call, but that still has to be confirmed by running them. Nothing outside the tests needs to change for this.

@@ -59,10 +59,38 @@
     }
 
     @Test
+    public void replacesTheTitleWhenTheUserMovesToAnotherPage() {
+        WebViewActivity activity = open(1, "https://example.org/help");
+        WebView webView = activity.webView;
+        ShadowWebView shadow = shadowOf(webView);
+
+        // Following links keeps the same WebView, so each page reports its title to the same chrome
+        // client. Only the latest title may show, with its punctuation and accents as written.
+        shadow.getWebChromeClient().onReceivedTitle(webView, "Help centre");
+        assertEquals("Help centre", activity.mBinding.tvCenterTitle.getText().toString());
+        shadow.getWebChromeClient().onReceivedTitle(webView, "Fees & charges");
+        assertEquals("Fees & charges", activity.mBinding.tvCenterTitle.getText().toString());
+        shadow.getWebChromeClient().onReceivedTitle(webView, "Caf\u00e9 menu");
+        assertEquals("Caf\u00e9 menu", activity.mBinding.tvCenterTitle.getText().toString());
+    }
+
+    @Test
     public void showsInlineHtml() {
         WebViewActivity activity = open(2, "<p>Terms</p>");
         ShadowWebView.LoadDataWithBaseURL data = shadowOf(activity.webView).getLastLoadDataWithBaseURL();
         assertEquals("<p>Terms</p>", data.data);
+        assertEquals("text/html", data.mimeType);
+    }
+
+    @Test
+    public void showsStyledInlineHtmlExactlyAsWritten() {
+        // '#' and '%' are special in a data URL, and entities or accents could be converted on the
+        // way; the WebView must be given the markup unchanged.
+        String html = "<h1 style=\"color: #336699\">Terms &amp; fees</h1>"
+                + "<p style=\"width: 100%\">Caf\u00e9 prices<br>apply from <b>1&nbsp;May</b>.</p>";
+        WebViewActivity activity = open(2, html);
+        ShadowWebView.LoadDataWithBaseURL data = shadowOf(activity.webView).getLastLoadDataWithBaseURL();
+        assertEquals(html, data.data);
         assertEquals("text/html", data.mimeType);
     }
 
